The portal picker fetches the whole portal list again every time the dialog resumes. Rotating the screen or stepping away briefly starts another background load even though the view model still holds the list it just loaded, and a resume while a load is still running starts a second one in parallel. The list should be loaded when the dialog first opens and again only once it has gone stale. The user should also be able to ask for a fresh load from the empty view after a load that came back empty or failed.

Today onResume does two jobs. It gets the PortalViewModel from a ViewModelProvider keyed on the fragment and attaches the hub and portal observers to the view lifecycle. Then, every time, it sets the "getHubObjects" progress flag, builds an ObjectsLoadCallback and a ListFavoritesTask, and starts a new Thread. The comment above that block says so outright: a new load thread starts on every resume.

The comment just above it points to the cost. The view model outlives configuration changes, so the stored list is delivered again to the observer attached on resume. After a rotation the recreated dialog already has its list from the retained model, and it still starts a full reload. The same happens after a short trip to another app. Worse, onResume has no idea whether a load is already running. If the dialog is recreated while the first load is still in flight, a second thread starts against the same repository. Both callbacks then post into the same LiveData, and the user gets two round trips for one screen.

The fix needs a notion of "when did this dialog last start a load" that survives exactly as long as the retained list. A plain fragment field is lost on rotation, so the new instance would always think it has never loaded. Saved instance state is the opposite problem. It survives process death, but the PortalViewModel does not, so a restored timestamp would suppress the load while the model is empty. The right lifetime is the ViewModelStore's. I want to keep the load bookkeeping out of PortalViewModel, whose fields other code probably relies on. So I'll add a small public static nested ViewModel holding a started flag and the elapsed-realtime of the last start. I get it from the same ViewModelProvider in onCreate. Its implicit public no-argument constructor is all the default factory needs.

I looked at deciding from the retained value instead, for example whether portalObjects already holds something. That can't tell "never loaded" from "load in flight", because both show no value, so it would still allow the parallel load I'm trying to avoid. It also depends on which of the two LiveData the callback posts to on success or on error, and that would still have to be checked. A start timestamp needs no completion signal at all, so it works the same whatever the callback posts.

The load itself moves out of onResume into a requestLoad(boolean force) method. onResume keeps attaching the observers as it does now and then calls requestLoad(false). Without force, a load starts when the LoadState has never started one, or when SystemClock.elapsedRealtime() minus the last start is at least RELOAD_AFTER_MS. I'll set that to 30000 ms, which keeps the old behaviour of refreshing when the user comes back after a real absence. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot make the list look fresh forever or stale at once.

An example with concrete values. A load starts at elapsed time 5000 and the user rotates at 10000. Today the new instance's onResume starts a second thread straight away. With the new lines, started is true and 10000 − 5000 = 5000 is below 30000, so requestLoad logs the skip and returns. The retained PortalViewModel delivers its list to the freshly attached observers. If the rotation happened while the first load was still running, that load's ObjectsLoadCallback was built on the same retained model, so its result should still reach the new observers. If instead the user leaves and comes back at 50000, then 50000 − 5000 = 45000 is at least 30000, so a new load starts and lastStartedAt becomes 50000.

For the user-driven retry, the empty view is the natural place. It is already set up with its image and texts in onCreateView and is the thing the user sees when there is nothing to pick. I'll give it a click listener that calls requestLoad(true). I define it as a final View.OnClickListener field next to the other listeners, matching how the file already exposes cancelListener, backListener and deleteListener. The empty view starts out GONE here, so the listener can only fire once something makes it visible.

A forced load bypasses the staleness window, but I don't want a user tapping repeatedly to stack up threads. So force still respects a short RETRY_MIN_GAP_MS of 1000 ms since the previous start. A tap at 50400 after a start at 50000 is ignored; a tap at 51200 starts a new load. A forced load also updates lastStartedAt, so the next resume treats the list as fresh.

The progress flag needs some thought. requestLoad sets "getHubObjects" exactly when it starts a thread, as before, so the normal path is unchanged. When a resume skips the load, no flag is raised on the new ProgressBarManager. But onCreateView still makes the center progress bar visible. I expect the observer's setFlagDeferred(value.name, false), which fires when the retained list is redelivered or when the in-flight load lands, to settle the bar. That still has to be checked against ProgressBarManager's behaviour when it clears a flag that was never set.

Other edge cases are simpler. Process death throws away both ViewModels, so LoadState comes back with started false and the first resume loads, which is what we want. Dismissing the dialog and opening it again creates a new fragment with its own store, so it loads on open as before. viewModel is assigned in onResume before requestLoad runs there, and the retry listener can only fire on a visible view after a resume, so requestLoad always sees a model. loadState is assigned in onCreate, before any of this.

Several comments go false and need mending. The header comment says every onResume starts a ListFavoritesTask. It now needs to say a load starts only when none has started yet or the last one is older than RELOAD_AFTER_MS, and that a tap on the empty view forces one. The comment in onResume about a new thread on every resume is replaced by one explaining the skip. Nothing visible to callers changes: the fragment is still built with the no-argument constructor, returnWithResult, requestKey, portals, adapter, progressHelper, itemClickListener and tag keep their names and meaning, and the request key and result delivery are untouched.

A test should pin down the decision function with a controlled clock. The first call must always start a load. A non-forced call 5000 ms later must not, and one 30000 ms or more later must. A forced call must start a load unless it comes within 1000 ms of the previous start. On a device-level test, rotating the open picker should start exactly one ListFavoritesTask across both instances and still show the list.

Two loads can still overlap in two cases: a resume after 30 seconds, or a forced retry at least 1000 ms after the last start, while an older load is somehow still pending. That is no worse than today, and a timeout is outside what this dialog should own.

@@ -1,15 +1,18 @@
 /*
  * A full-screen dialog lets the user pick one portal and returns its id to the parent
  * FragmentManager under the request key from its arguments. onCreateView builds the list, the
- * progress bar and the listeners. Each onResume attaches the view model observers and starts a
- * background ListFavoritesTask, whose ObjectsLoadCallback posts results or errors to the main
- * thread through LiveData. Back, cancel and row taps all end in returnWithResult.
+ * progress bar and the listeners. Each onResume attaches the view model observers and, when no
+ * load has started for this dialog yet or the last one started at least RELOAD_AFTER_MS ago,
+ * starts a background ListFavoritesTask, whose ObjectsLoadCallback posts results or errors to the
+ * main thread through LiveData. A tap on the empty view forces a fresh load. Back, cancel and row
+ * taps all end in returnWithResult.
  */
 package app.portal.picker;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
         INITIAL_VALUE = 0;
     }
 
+    /**
+     * A resume reloads the portal list only when the last load for this dialog started at least
+     * this long ago, so rotations and quick trips away reuse the list the view model retains.
+     */
+    public static final long RELOAD_AFTER_MS = 30000L;
+
+    /**
+     * A forced reload from the empty view is ignored when the previous load started less than
+     * this long ago, so repeated taps do not start parallel loads.
+     */
+    public static final long RETRY_MIN_GAP_MS = 1000L;
+
 
     public final String tag = PortalSelectDialogFragment.class.getSimpleName();
 
@@ -57,6 +72,11 @@
 
     public PortalViewModel viewModel;
     public ObserverHolder observerHolder;
+    /**
+     * Lives in the fragment's ViewModelStore next to viewModel, so a dialog recreated after a
+     * configuration change knows when the previous instance last started a portal load.
+     */
+    public LoadState loadState;
     public String requestKey;
     /**
      * returnWithResult sets this once and nothing clears it, so only the first result request is
@@ -73,6 +93,16 @@
     public final View.OnClickListener backListener = new BackClickListener(this);
     public final View.OnClickListener deleteListener = new DeleteClickListener(this);
     public ItemClickListener itemClickListener;
+    /**
+     * Lets the user ask for a fresh portal list from the empty view, for example after a load that
+     * returned nothing or failed.
+     */
+    public final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestLoad(true);
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -109,6 +139,9 @@
         if (args != null) {
             requestKey = args.getString("BUNDLE_KEY_REQUEST_KEY_STRING");
         }
+        // Kept in the same ViewModelStore as PortalViewModel, so it is retained exactly as long as
+        // the list it describes.
+        loadState = new ViewModelProvider(this).get(LoadState.class);
     }
 
 
@@ -154,6 +187,8 @@
         cancelButton.setOnClickListener(cancelListener);
         deleteLayout.setOnClickListener(deleteListener);
         backLayout.setOnClickListener(backListener);
+        // When the empty view is visible, a tap on it is a retry that skips the staleness check.
+        emptyView.setOnClickListener(retryListener);
 
         // The observers are created once per view here, but attached in onResume.
         observerHolder = new ObserverHolder(this);
@@ -198,14 +233,49 @@
                 .observe(ownerLifecycle, holder.hubObserver);
         holder.dialog.viewModel.portalObjects
                 .observe(ownerLifecycle, holder.portalObserver);
-        // A new load thread starts on every resume, so returning to the dialog reloads the list.
-        holder.dialog.progressHelper.setFlagDeferred("getHubObjects", true);
-        PortalViewModel model = holder.dialog.viewModel;
+        // A load starts only on first open or once the last one is stale. Otherwise the retained
+        // list, or the result of a load that is still running, reaches the observers above.
+        holder.dialog.requestLoad(false);
+        Log.v(holder.tag, "setObjectsInViewModel Called");
+    }
+
+    /**
+     * Starts a background ListFavoritesTask that fills viewModel. Without force a load starts
+     * only when none has started for this dialog yet or the last one started at least
+     * RELOAD_AFTER_MS ago. With force the staleness check is skipped, but no load starts within
+     * RETRY_MIN_GAP_MS of the previous one.
+     */
+    public void requestLoad(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadState.started) {
+            long sinceLast = now - loadState.lastStartedAt;
+            long minGap = force ? RETRY_MIN_GAP_MS : RELOAD_AFTER_MS;
+            if (sinceLast < minGap) {
+                Log.v(tag, "Portal load skipped, last one started " + sinceLast + " ms ago");
+                return;
+            }
+        }
+        loadState.started = true;
+        loadState.lastStartedAt = now;
+
+        progressHelper.setFlagDeferred("getHubObjects", true);
+        PortalViewModel model = viewModel;
         DeviceStore hubRepository = model.hubRepository;
         ObjectsLoadCallback callback = new ObjectsLoadCallback(model);
         ListFavoritesTask task = new ListFavoritesTask(hubRepository, "getHubObjects", callback);
         new Thread(task).start();
-        Log.v(holder.tag, "setObjectsInViewModel Called");
+    }
+
+    /**
+     * Load bookkeeping for one dialog. As a ViewModel it outlives configuration changes but not
+     * the dialog or the process, just like the portal list in PortalViewModel. ViewModelProvider
+     * needs it public, static and with a no-argument constructor.
+     */
+    public static class LoadState extends androidx.lifecycle.ViewModel {
+        /** Whether any portal load has been started for this dialog. */
+        public boolean started;
+        /** SystemClock.elapsedRealtime() at the start of the last portal load. */
+        public long lastStartedAt;
     }
 
 }
